The dialog editing for configuration 4278 is hard-wired to column 5 of table 0. If that cell sits at another position, the handle cannot be reused without copying the class. Callers should be able to choose the table and column, with today's cell kept as the default.

The cell position lives in two private fields, `tableIndex1 = 0` and `defaultMdLevelTableItem = 5`. `preHandle` uses both to pick the `FieldElement` that gets the DIALOG style and the `DefaultMdLevelConfigDialog` model. `startEdit` compares `curCol` with `defaultMdLevelTableItem` and reads the field from `tableIndex1`. Because nothing can set these fields, the class only works for that one cell, even though none of its logic depends on the numbers.

The smallest option is a second constructor that takes a table index and a column and writes them into the existing fields. I also keep an explicit no-arg constructor. The framework probably creates extra handles through a no-arg constructor, and that path has to keep giving 0 and 5. I could add setters instead, but the position has to be fixed before `preHandle` runs. Constructor arguments make that ordering plain and avoid changing the position after the dialog is installed. The field names and `getConfigId` stay as they are, so nothing that depends on them breaks.

Negative indices would only fail later inside `getFieldElement`, so the new constructor rejects them up front with an IllegalArgumentException. `startEdit` still checks only the column and not the `tableIndex` being edited. I leave that alone, because tightening it would change today's behaviour for other tables. Two comments become wrong and need mending: the header, which states column 5 of table 0 as a fact, and the comment in `startEdit` that says the field always comes from table 0.

For example, `new DefaultMdLevelConfigExtraHandle()` behaves exactly as now. `preHandle` configures table 0, column 5, and `startEdit(0, r, 5)` fills the dialog. With `new DefaultMdLevelConfigExtraHandle(1, 3)`, `preHandle` configures table 1, column 3. `startEdit(1, r, 3)` then loads the node bytes into that dialog, and `startEdit(1, r, 5)` does nothing and returns true. `new DefaultMdLevelConfigExtraHandle(-1, 3)` throws. A test should cover the default position, a custom position, and the negative-argument rejection.

@@ -1,6 +1,7 @@
 /*
- * Makes the default MD level cell (column 5 of table 0) of configuration 4278 edit through a
- * dialog, and fills that dialog from the cell's stored bytes when editing starts. preHandle
+ * Makes the default MD level cell (column 5 of table 0 by default, or the table and column given
+ * to the constructor) of configuration 4278 edit through a dialog, and fills that dialog from the
+ * cell's stored bytes when editing starts. preHandle
  * installs a DefaultMdLevelConfigDialog as the cell model, and startEdit depends on that order: it
  * only loads data when the model is still that dialog type, converting the byte array into beans.
  */
@@ -34,6 +35,25 @@
      */
     private int defaultMdLevelTableItem = 5;
 
+    /**
+     * 使用默认单元格（表格0，第5列）
+     */
+    public DefaultMdLevelConfigExtraHandle() {
+    }
+
+    /**
+     * 指定以对话框方式编辑的单元格位置
+     * @param tableIndex 表格索引
+     * @param column 列索引
+     */
+    public DefaultMdLevelConfigExtraHandle(int tableIndex, int column) {
+        if (tableIndex < 0 || column < 0) {
+            throw new IllegalArgumentException("tableIndex and column must not be negative");
+        }
+        this.tableIndex1 = tableIndex;
+        this.defaultMdLevelTableItem = column;
+    }
+
     
     @Override
 	public int getConfigId() {
@@ -56,7 +76,7 @@
     public boolean startEdit(int tableIndex, int curRow, int curCol) {
         boolean rtnValue = true;
         if (curCol == defaultMdLevelTableItem) {
-            // The field is always taken from table 0, while the node value comes from the
+            // The field is always taken from the configured table (table 0 by default), while the node value comes from the
             // tableIndex and row being edited.
             FieldElement field = super.getFieldElement(tableIndex1, defaultMdLevelTableItem);
             NodeDataBean nodeDataBean = getNodeDataBean(tableIndex, curRow, curCol);
